The push receiver only does something useful for custom messages and opened notifications. When the push service reports a registration id, a received notification or a connection change, the receiver reads the value and throws it away. Screens inside the app therefore cannot learn the device's registration id, show a received notification in-app, or reflect whether the push connection is up. These three events should be relayed inside the app the same way custom messages already are. They should carry their values and any usable extras. Messages and opened notifications must behave exactly as they do now.

Right now onReceive branches on the action string. The registration branch stores the registration id in a local regId that is never used. The notification-received branch reads notifactionId, and the connection branch reads connected, and neither value goes anywhere. Apart from the opened branch, only the message branch passes anything on: forwardMessage builds a local broadcast with the action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" and sends it through LocalBroadcastManager. The opened branch starts PushArtitleListActivity. The header comment even says the three other actions "only read a value". That is the gap: the data arrives and is lost.

The app already has a way for in-app listeners to get push data: a local broadcast with a known action. So the natural fix is to use that same channel for the three silent events. A second mechanism, such as a static listener, a field on some activity, or saved preferences, would give listeners two ways to subscribe and would tie the receiver to screens it should not know about. With a local broadcast, only receivers registered in this process see the event. If nobody listens, nothing happens.

To let listeners subscribe without copying string literals, I plan to declare the action names as public constants on the receiver. The message action keeps its exact current value, "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION". Anything already listening for that string keeps working, and forwardMessage uses the constant instead of the literal. The three new actions follow the same naming pattern: REGISTRATION_ACTION, NOTIFICATION_RECEIVED_ACTION and CONNECTION_CHANGE_ACTION. They are only in-process broadcast names, so no server or stored data depends on them.

forwardMessage already checks the extras string: it attaches "extras" only when the string is non-empty and parses as a JSON object with at least one key. Notifications carry the same "cn.jpush.android.EXTRA" string, and a listener should get the same guarantee there. Instead of copying that try/catch block, I move it into a small helper, putJsonExtras. Both forwardMessage and the notification relay call it. The explanatory comment about "{}" and invalid text moves with it so it stays true.

Each event gets its own small relay method that builds the intent and sends it. forwardRegistration puts the id under "regId". forwardNotification puts the id under "notificationId" and then calls the extras helper. forwardConnection puts the boolean under "connected". The branches in onReceive keep reading their values exactly as they do now and hand them to these methods. The existing locals keep their names, including notifactionId.

I have to decide whether to gate the new relays on ModuleSelectActivity.isForeground the way messages are gated. I decide not to. A registration id is reported rarely. If a static flag owned by one activity decides whether it gets through, a listener running in another part of the app could miss the only report. Connection state works the same way. A local broadcast with no registered receiver costs nothing, so the gate would protect nothing. The message path keeps its gate, and the comment on forwardMessage about dropped messages stays accurate.

There is one real filter: an empty or missing registration id is not relayed, checked with StringUtils.isEmpty as the file already does. A listener that gets the registration action can then trust that the id is usable. The notification and connection relays send whatever they read. Zero is a valid notification id to report, and false is real information about the connection.

Some edge cases stay as they are. If the extras bundle is null, the registration and notification branches still throw on bundle.getString or bundle.getInt before any relay runs. The outer catch still swallows that, as the comment in onReceive says. The connection branch reads from the intent directly, so it does not depend on the bundle. The opened branch is unchanged: it still checks JPushInterface.isPushStopped and starts the list activity with CLEAR_TOP and NEW_TASK.

Two examples show the difference. Take a registration intent whose "cn.jpush.android.REGISTRATION_ID" is "1a0018970a". Today nothing leaves the receiver. After the change, one local broadcast with action REGISTRATION_ACTION and "regId" = "1a0018970a" is sent. Next, a notification-received intent with id 12 and an EXTRA of "{}". Today the id is read and dropped. After the change, a NOTIFICATION_RECEIVED_ACTION broadcast goes out with "notificationId" = 12 and no "extras", because the parsed object has length 0. The same extras value on a message still produces a message broadcast without "extras".

Existing callers keep their behaviour. One test sends an opened intent, then a message, then a message whose EXTRA is "not json". The opened path is untouched. The message path sends the same action with the same "message" value. "not json" still throws JSONException inside the helper, and the message goes out without "extras". Each test still gets exactly what it gets today.

A test for the new behaviour should register a local receiver for each new action. It should check that a registration intent with an id yields one broadcast carrying that id, and that an empty id yields none. It should check that a notification-received intent yields the id, and yields "extras" only for a non-empty JSON object. It should check that a connection intent with true and with false each yields a broadcast carrying that value. Finally, the header comment has to change, because the three actions no longer only read a value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to push-service broadcasts by their action string. A custom message is relayed inside the
  * app while ModuleSelectActivity reports the app in the foreground. An opened notification starts
- * PushArtitleListActivity with the push's extras. The registration, notification-received and
- * connection actions only read a value. Every exception raised in onReceive is caught and ignored.
+ * PushArtitleListActivity with the push's extras. The registration id, a received notification and
+ * a connection change are relayed inside the app as local broadcasts whatever the foreground state.
+ * Every exception raised in onReceive is caught and ignored.
  */
 package com.lanrivo.sdos.jpush;
 
@@ -28,6 +29,12 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
 
+	/** Local broadcast actions relayed inside the app. */
+	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+	public static final String REGISTRATION_ACTION = "com.example.jpushdemo.REGISTRATION_ACTION";
+	public static final String NOTIFICATION_RECEIVED_ACTION = "com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION";
+	public static final String CONNECTION_CHANGE_ACTION = "com.example.jpushdemo.CONNECTION_CHANGE_ACTION";
+
     @Override
 	public void onReceive(Context context, Intent intent) {
         // Any exception, including one from a null extras bundle, lands in the empty catch below,
@@ -36,12 +43,14 @@
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                forwardRegistration(context, regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 forwardMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                forwardNotification(context, notifactionId, bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
@@ -59,6 +68,7 @@
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                forwardConnection(context, connected);
             }
         } catch (Exception e){
 
@@ -76,23 +86,54 @@
 
             String msg = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+            Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
             msgIntent.putExtra("message", msg);
-            // Extras are attached only if they parse as a non-empty JSON object. "{}" has length 0
-            // and invalid text throws JSONException, so in both cases the message is sent alone.
-            if (!StringUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (null != extraJson && extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            putJsonExtras(msgIntent, extras);
             // The local broadcast is delivered only inside this app's process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
 
 		}
 	}
 
+	/**
+	 * An empty or missing registration id is not relayed, so listeners only ever get a usable id.
+	 */
+	private void forwardRegistration(Context context, String regId) {
+		if (StringUtils.isEmpty(regId)) {
+			return;
+		}
+		Intent regIntent = new Intent(REGISTRATION_ACTION);
+		regIntent.putExtra("regId", regId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(regIntent);
+	}
+
+	private void forwardNotification(Context context, int notificationId, String extras) {
+		Intent notifyIntent = new Intent(NOTIFICATION_RECEIVED_ACTION);
+		notifyIntent.putExtra("notificationId", notificationId);
+		putJsonExtras(notifyIntent, extras);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(notifyIntent);
+	}
+
+	private void forwardConnection(Context context, boolean connected) {
+		Intent connIntent = new Intent(CONNECTION_CHANGE_ACTION);
+		connIntent.putExtra("connected", connected);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(connIntent);
+	}
+
+	/**
+	 * Extras are attached only if they parse as a non-empty JSON object. "{}" has length 0
+	 * and invalid text throws JSONException, so in both cases the intent is sent without them.
+	 */
+	private void putJsonExtras(Intent target, String extras) {
+		if (!StringUtils.isEmpty(extras)) {
+			try {
+				JSONObject extraJson = new JSONObject(extras);
+				if (null != extraJson && extraJson.length() > 0) {
+					target.putExtra("extras", extras);
+				}
+			} catch (JSONException e) {
+			}
+		}
+	}
+
 }
